Opening the help-centre article screen without an article id leaves the user on an empty page: there is no body, no vote section, and nothing to say why. The lookup cannot succeed, because a missing id is treated as 0, which matches no article. In that case the screen should close straight away and return the user to where they were. Articles with a real id must open and accept votes as before.

`onCreate` reads the `article_id` extra with a default of `0L` and passes the result straight to `viewModel.loadArticle`. The comment above that call already admits that 0 finds no article, yet the code goes on to `setContent`. With no article in the state, `state.article?.body.orEmpty()` is an empty string and the `state.article != null` check hides the vote section. The user is left with a page that can never fill, although the missing id was known before any loading began.

I want to settle this in `onCreate`, right after `super.onCreate`: read the id once, and if it is 0, call `finish()` and return. An explanatory message would need new text, and it would only keep open a screen that has nothing to show. Reacting to a null `state.article` instead would be wrong, because the article is also null while a valid lookup is still running. Callers open this screen through `DetailFaqActivity.start` with an article id, but a guard in `start` alone would miss an intent built without the extra, whereas `onCreate` covers both routes.

The vote section reads the same extra a second time, with its own `0L` default. Once `onCreate` holds the id in a local value, the composable lambda can capture it, so the vote uses exactly the id that was loaded, even if the activity's intent were replaced later. The 0 then gets a single name, `NO_ARTICLE_ID`, used for both the default and the check. It can be private, since no caller needs it. The comments on `ARTICLE_ID` and on the `viewModel` property also have to follow, because the vote section no longer reads the extra and `loadArticle` is no longer called on every run of `onCreate`.

Take an intent with no extra: today `getLongExtra` gives 0, `loadArticle(0)` runs and the empty page appears. With the check, the same 0 leads to `finish()`, and neither `loadArticle` nor `setContent` is reached. For an intent carrying 42, `loadArticle(42)` runs both before and after, and a yes vote still calls `viewModel.vote(42, true)`. An explicit 0 is treated like a missing extra, which is right because neither finds an article. I leave negative ids alone: they are probably invalid too, but nothing here says so, and they keep going to the lookup. A non-zero id whose article no longer exists is a separate case, which this check does not try to detect.

Returning early is safe as long as `super.onCreate` has already run, so the check must stay below it. A test should launch the activity without the extra and assert that it is finishing, do the same with an explicit 0, and then launch with a non-zero id and assert that the activity stays open and that both the load and the vote receive that id.

@@ -43,15 +43,23 @@
 class DetailFaqActivity : CustomActivity() {
     /**
      * Tied to this activity and kept across configuration changes, though onCreate still calls
-     * loadArticle again each time it runs.
+     * loadArticle again each time it runs with an article id.
      */
     private val viewModel: DetailFaqViewModel by viewModels()
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The article to show; a missing "article_id" extra gives 0, which finds no article.
-        viewModel.loadArticle(intent.getLongExtra(ARTICLE_ID, 0L))
+        // The article to show. It is read once here, so that the vote section below votes on the
+        // same id that was loaded.
+        val articleId = intent.getLongExtra(ARTICLE_ID, NO_ARTICLE_ID)
+        // Without an id there is nothing to load and the screen would stay empty, so it closes
+        // before any content is set and returns to whatever is under it in the back stack.
+        if (articleId == NO_ARTICLE_ID) {
+            finish()
+            return
+        }
+        viewModel.loadArticle(articleId)
         setContent {
             val context = LocalContext.current
             // Collects only while the lifecycle is at least STARTED, and each new state value
@@ -93,9 +101,6 @@
                     Row { HtmlTextView(html = state.article?.body.orEmpty())}
                     // Whether the article helped: a vote up or down, thanked once the help centre has it.
                     if (state.article != null) {
-                        // Uses the same extra and default as onCreate, so the vote goes to the id
-                        // that was loaded.
-                        val articleId = intent.getLongExtra(ARTICLE_ID, 0L)
                         // After a vote succeeds, the thanks text replaces the buttons, so this
                         // screen offers only one vote.
                         if (state.onSendVoteSuccess) Text(stringResource(R.string.faq_vote_sent))
@@ -117,9 +122,15 @@
 
     companion object {
         /**
-         * Key written by start and read by both onCreate and the vote section.
+         * Key written by start and read by onCreate, which closes the screen when it is missing.
          */
         const val ARTICLE_ID = "article_id"
+
+        /**
+         * Stands for a missing [ARTICLE_ID] extra. No article has this id, so an intent that
+         * carries it explicitly is treated the same way.
+         */
+        private const val NO_ARTICLE_ID = 0L
 
         /** Opens the article [articleId] of the help centre. */
         fun start(context: Context, articleId: Long) =
